An `AdRule` can have its hash code change, or throw, after it is built. The constructor keeps a reference to whatever list it is handed as `sourceConfig`, so any later change to that list changes the rule's `equals` and `hashCode`. A rule already placed in a hash set or map then goes missing. Separately, an `apId` flagged as present but passed as null is stored as null, and `hashCode` then fails even though `equals` and `toString` cope. A rule should be a fixed value from construction on, with an id that is never null.

The constructor takes the presence mask `seen` and one argument per property. For `sourceConfig` it tests bit 8. If the bit is clear the field is null. If it is set, the field is the very list reference the caller passed. For `apId` it tests bit 1. A clear bit yields "". A set bit stores the argument exactly as given, null included. `equals` compares all four fields. `hashCode` combines them, and its comment says `apId` needs no null check because the constructor replaces an absent id with "".

The first weakness is the shared list. `equals` compares `sourceConfig` by content through `Intrinsics.areEqual`, and `hashCode` uses `sourceConfig.hashCode()`. Both follow the list's current contents. Whoever holds the original list can still add, remove or replace elements after the rule exists, and so can anyone reading the public final field. The field being final fixes only the reference, not what the list contains. Take a rule that sits in a `HashSet`, or is used as a key. If its list grows by one `JsonElement`, it now hashes to a different value and the collection can no longer find it. `AdRules` holds these rules in a `List<AdRule>`. The class is also annotated as stable for Compose, which assumes a value that does not change underneath it.

The second weakness is `apId`. The comment in `hashCode` states an invariant that the constructor keeps only for a clear bit. `AdRuleSerializer` builds rules with `new AdRule(i2, str, str2, i3, list)`. It probably fills `str` only when the id is actually decoded, but the constructor is public. With `seen = 1` and a null `apId`, construction succeeds today. `equals` works because `Intrinsics.areEqual` tolerates null, and `toString` prints "apId=null". `hashCode`, however, throws a `NullPointerException` on `this.apId.hashCode()`. Both problems have the same shape: `hashCode` depends on something the constructor does not guarantee.

For the list, I see two ways to fix it. One is to copy the list on every read, or to recompute the hash defensively. That leaves the stored list mutable and moves the cost to every caller. The other is to take a snapshot once, at construction. I choose the snapshot. The constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from mutating the list through the public field. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so two rules with equal contents stay equal and hash the same as they do today. An absent list, or a null one with bit 8 set, stays null, and `equals` and `hashCode` already handle null there.

For `apId`, I fold a null argument into the existing default. The condition becomes "bit 1 clear or `apId` null" and yields "". I considered throwing instead. That would turn a payload the class accepts today into a failure, and it would go against the file's approach of defaulting rather than requiring. The check against the required mask is zero on purpose, so nothing is required. Treating a null id like a missing one keeps that approach and makes the `hashCode` comment true in every case.

Here are two examples. First, `seen = 1` with a null `apId`, null `name`, `enabled` 0 and a null list. Today this builds a rule whose `hashCode` throws. Afterwards `apId` is "", and the hash is ((0·31 + 0)·31 + 0)·31 + 0, which is 0, the same as for a rule decoded with no fields at all. Second, `seen = 9` with `apId` "a" and a list holding one element. Today, appending a second element to the caller's list afterwards changes the rule's hash and makes it unequal to an identical rule built before the append. Afterwards the rule keeps its one-element snapshot, so its hash and equality do not change. Calling `add` on `adRule.sourceConfig` throws `UnsupportedOperationException` instead of changing the rule.

That last point is the one difference a caller can notice. Code that edits a rule's `sourceConfig` in place stops working. Such code was already breaking any rule stored in a hash collection, so it is the behaviour this change means to remove. Reading, iterating and comparing the list all behave as before. The serializer writes `adRule.sourceConfig` through `AdRule.CHILD_SERIALIZERS[3]`, an `ArrayListSerializer`. That serializer probably accepts any `List` for encoding and builds its own `ArrayList` only when decoding, but it still has to be checked that encoding an unmodifiable wrapper works. Decoding is unaffected, because the snapshot is taken after the serializer has built its list.

The change touches several places. Two imports, `ArrayList` and `Collections`, are needed because the file refers to `java.util.List` by import. The assignment of `apId` and the `sourceConfig` branch change. Three comments become false or incomplete and must be fixed: the comment above the `apId` assignment, the `hashCode` comment about null handling, and the file header that describes what the constructor does. I also add a short comment on the `sourceConfig` field saying it is a read-only snapshot. The example in the constructor comment, where `seen = 5` keeps `apId` and `enabled`, stays accurate. `equals` and `toString` need no change, and their output is the same as before for any rule whose `apId` was not null.

A test should pin down four things. First, build a rule with bit 8 set, then modify the original list, and assert that `sourceConfig`, `hashCode` and `equals` against a freshly built twin are unchanged. Second, assert that `adRule.sourceConfig.add(...)` throws. Third, build with `seen = 1` and a null `apId`, and assert that `apId` is "", `hashCode` returns without throwing, and the rule equals one built with `seen = 0`. Fourth, run a decode and re-encode round trip through the serializer to show the snapshot still serializes to the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad rule read through kotlinx.serialization: an id, an optional name, an integer
  * enabled flag and an optional list of raw JSON elements as its source configuration. The
- * constructor turns the presence bitmask from decoding into values and gives each absent property
- * its default. equals, hashCode and toString all use the same four properties.
+ * constructor turns the presence bitmask from decoding into values, gives each absent property
+ * its default and keeps a read-only copy of the source configuration, so a rule does not change
+ * once built. equals, hashCode and toString all use the same four properties.
  */
 package app.data.http;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -27,6 +30,8 @@
 
     public final String name;
 
+    // Read-only snapshot taken when the rule is built, so equals and hashCode cannot drift
+    // afterwards; null when the property was absent.
     public final List sourceConfig;
 
     public final int enabled;
@@ -39,8 +44,9 @@
             throw null;
         }
         // The bits are 1 apId, 2 name, 4 enabled and 8 sourceConfig. For example, seen = 5 keeps
-        // apId and enabled and leaves name and sourceConfig null.
-        this.apId = (seen & 1) == 0 ? "" : apId;
+        // apId and enabled and leaves name and sourceConfig null. A present but null apId is
+        // treated like an absent one, so apId is never null.
+        this.apId = (seen & 1) == 0 || apId == null ? "" : apId;
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -54,7 +60,8 @@
         if ((seen & 8) == 0) {
             this.sourceConfig = null;
         } else {
-            this.sourceConfig = sourceConfig;
+            // Copy the decoded list so later changes to it cannot alter this rule.
+            this.sourceConfig = sourceConfig == null ? null : Collections.unmodifiableList(new ArrayList(sourceConfig));
         }
     }
 
@@ -81,8 +88,9 @@
 
     @Override
     public int hashCode() {
-        // apId is hashed without a null check because the constructor replaces an absent apId with
-        // ''. name and sourceConfig may be null, and a null one contributes 0.
+        // apId is hashed without a null check because the constructor replaces an absent or null
+        // apId with ''. name and sourceConfig may be null, and a null one contributes 0. sourceConfig
+        // is a read-only copy, so the hash stays the same for the life of the rule.
         int hash = this.apId.hashCode() * 31;
         String name = this.name;
         int combined = ((hash + (name == null ? 0 : name.hashCode())) * 31 + java.util.Objects.hashCode(this.enabled)) * 31;
